The flight-status request carries five date fields, and its setters take either plain text or any object at all. A caller holding a calendar must turn it into text first, and one who passes the calendar straight to an untyped setter has it serialized in a form the library picks. Let callers set each of the five dates from a calendar plus the date pattern they need. The text should show the day in the calendar's own time zone, use the same English names and plain digits on every device, and a null calendar should leave the field unset. Existing setter calls must behave as before.

The request has five date setters, and none of them knows what a date is. setArrDate, setDate and setDepDate accept an Object and store it untouched, while setDateVal and setFlightDate accept a String and store that. All the work of getting from a day on a calendar to the text that goes over the wire is left to whoever fills in the request.

For the three untyped setters this is worse than an inconvenience, because the compiler lets a wrong value through. The comment on the Object-typed fields says that Gson writes such a value by its runtime type. So a Calendar passed to setDepDate is accepted, assigned as it is, and later serialized as a Calendar, which in Gson is an object made of its parts and not a date string. Nothing fails at the call; the query simply carries something a status service probably cannot read.

For the two String setters the compiler forces a conversion, but each caller has to write it, and there are two easy ways to get it wrong. A formatter takes its time zone from the device unless told otherwise, and a formatter built with only a pattern takes its language and digits from the device as well. Both matter for flight dates, which belong to an airport and not to the phone or server that builds the query.

A concrete case shows the zone problem. Take a calendar in Asia/Kolkata set to half past midnight on 10 March 2024, on a machine whose default zone is UTC. The instant behind it is 19:00 on 9 March in UTC. A caller who formats calendar.getTime() with "yyyy-MM-dd" and default settings gets "2024-03-09", passes it to setFlightDate, and the present setter stores exactly that: the wrong day.

With the new two-argument setFlightDate the same calendar and pattern give "2024-03-10", because formatDay sets the formatter's zone from day.getTimeZone() before formatting. The same inputs to setDepDate store the String "2024-03-10" where the one-argument call with that calendar would store the Calendar itself.

I take a Calendar and not a Date for this reason. A Date is only an instant, so it would need a separate zone argument that callers could forget or fill in with the default. A Calendar already holds the instant and the zone in which its day was chosen. The java.time types would express a plain day more neatly, but nothing here tells me which Java level the program targets, and Calendar and SimpleDateFormat are safe on all of them.

The pattern has to come from the caller. Nothing around these setters states which layout the service wants, and with five separate date fields it may well differ from one to the next. Fixing a format here would be a guess about the protocol, and a wrong guess would be hard to notice. Asking for the pattern keeps that knowledge where it already lives while taking over the parts that are always the same.

I also considered making the existing Object setters recognise a Calendar and convert it on the spot. That would change what present calls store, and there would still be no pattern to convert with. Overloads with a second parameter avoid both problems: a one-argument call can only resolve to the existing method, even for a bare null, so current callers keep compiling and keep storing what they store now.

The locale is fixed to Locale.US in the helper. With a default locale that uses other digits or month names, a pattern such as "dd MMM yyyy" could produce text that a service does not parse. Under Locale.US the Kolkata example gives "10 Mar 2024" everywhere. Someone who really wants localized text can still format it and use the one-argument setter, but for a request field that should be rare.

The conversion sits in one private static method, so the five overloads cannot drift apart on zone or locale. It creates a new SimpleDateFormat on each call. That class is not safe to share between threads, and filling in a request is hardly a hot path, so a shared instance would add risk for no visible gain. The helper also sets the zone on the formatter and does not hand it the caller's calendar, since a formatter works on the calendar it is given and would alter the caller's object.

A null calendar yields null, and the field is assigned null. That matches what a null passed to the one-argument setters does today, and it gives a caller with an optional arrival date a direct way to leave it out. The pattern is not looked at in that case, so a bad pattern only shows up once there is a day to format.

When there is a day, a malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. I let both through, because they are programming mistakes and hiding them would send a query without its date. The helper runs before the assignment, so the field keeps its earlier value if it throws.

The comment on the untyped fields deserves an extra sentence. It explains how Strings, Numbers and Maps are written but says nothing about dates, which is precisely the trap that makes the new setters useful. The imports grow by SimpleDateFormat, Calendar and Locale, all from the standard library, so no dependency changes.

A test should pin down the Kolkata case for all five setters with the default zone set to UTC, expecting "2024-03-10" each time. It should repeat one of them with "dd MMM yyyy" under a non-English default locale, check that a null calendar clears a value set earlier, and check that an invalid pattern throws and leaves the earlier value in place. One last check should confirm that setDepDate with a single Calendar argument still stores that same object, since that call is meant to stay as it is.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Unlike StatusModel and Token it does not implement Serializable, so Java object serialization
  * rejects it; Gson builds it through its implicit no-arg constructor when reading.
@@ -28,7 +32,9 @@
     /**
      * For Object-typed fields Gson writes the value by its runtime type, so a String becomes a
      * JSON string, a Number a JSON number and a Map a JSON object; when read back they arrive as
-     * Gson's default String, Double, Map or List.
+     * Gson's default String, Double, Map or List. A Calendar stored as it is would likewise go out
+     * in Gson's own form for that type and not as a date string; the date setters that take a
+     * pattern store text instead.
      */
     @Expose
     @SerializedName("AirlineCode")
@@ -199,6 +205,19 @@
         this.arrAirportCode = arrAirportCode;
     }
 
+    /**
+     * Sets the arrival date as text made from a calendar. An overnight flight can land on a later
+     * day than it left, so the calendar should be in the time zone of the arrival airport.
+     *
+     * @param arrDate the arrival day, read in the calendar's own time zone; null leaves the field
+     *     unset
+     * @param pattern a {@link SimpleDateFormat} pattern for the layout the service expects
+     * @throws IllegalArgumentException if there is a day to write and the pattern is invalid
+     */
+    public void setArrDate(Calendar arrDate, String pattern) {
+        this.arrDate = formatDay(arrDate, pattern);
+    }
+
     public void setArrDate(Object arrDate) {
         this.arrDate = arrDate;
     }
@@ -211,10 +230,36 @@
         this.cabinClass = cabinClass;
     }
 
+    /**
+     * Sets the "date" value as text made from a calendar, so that Gson writes a JSON string for
+     * it.
+     *
+     * @param date the day to query, read in the calendar's own time zone; null leaves the field
+     *     unset
+     * @param pattern a {@link SimpleDateFormat} pattern for the layout the service expects
+     * @throws IllegalArgumentException if there is a day to write and the pattern is invalid
+     */
+    public void setDate(Calendar date, String pattern) {
+        this.date = formatDay(date, pattern);
+    }
+
     public void setDate(Object date) {
         this.date = date;
     }
 
+    /**
+     * Sets the "dateVal" value as text made from a calendar. It is independent of the "date"
+     * value, which keeps whatever it held.
+     *
+     * @param dateVal the day to query, read in the calendar's own time zone; null leaves the field
+     *     unset
+     * @param pattern a {@link SimpleDateFormat} pattern for the layout the service expects
+     * @throws IllegalArgumentException if there is a day to write and the pattern is invalid
+     */
+    public void setDateVal(Calendar dateVal, String pattern) {
+        this.dateVal = formatDay(dateVal, pattern);
+    }
+
     public void setDateVal(String dateVal) {
         this.dateVal = dateVal;
     }
@@ -227,6 +272,19 @@
         this.depAirportCode = depAirportCode;
     }
 
+    /**
+     * Sets the departure date as text made from a calendar, which should be in the time zone of
+     * the departure airport.
+     *
+     * @param depDate the departure day, read in the calendar's own time zone; null leaves the
+     *     field unset
+     * @param pattern a {@link SimpleDateFormat} pattern for the layout the service expects
+     * @throws IllegalArgumentException if there is a day to write and the pattern is invalid
+     */
+    public void setDepDate(Calendar depDate, String pattern) {
+        this.depDate = formatDay(depDate, pattern);
+    }
+
     public void setDepDate(Object depDate) {
         this.depDate = depDate;
     }
@@ -235,6 +293,18 @@
         this.error = error;
     }
 
+    /**
+     * Sets the flight date as text made from a calendar.
+     *
+     * @param flightDate the day of the flight, read in the calendar's own time zone; null leaves
+     *     the field unset
+     * @param pattern a {@link SimpleDateFormat} pattern for the layout the service expects
+     * @throws IllegalArgumentException if there is a day to write and the pattern is invalid
+     */
+    public void setFlightDate(Calendar flightDate, String pattern) {
+        this.flightDate = formatDay(flightDate, pattern);
+    }
+
     public void setFlightDate(String flightDate) {
         this.flightDate = flightDate;
     }
@@ -262,4 +332,22 @@
     public void setTransactionId(Object transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Writes a day as text for one of the date fields. The formatter takes the calendar's time
+     * zone, because with the default zone a time near midnight could fall on the day before or
+     * after. The locale is fixed so that month names and digits do not vary with the device.
+     *
+     * @param day the day to write, or null
+     * @param pattern the pattern to write it with; not looked at when day is null
+     * @return the formatted day, or null when day is null
+     */
+    private static String formatDay(Calendar day, String pattern) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
